The push tests cover each message type once, in isolation, and say nothing about how notifications behave together. Nothing pins down that a message explicitly typed "gcm" is treated like an untyped one, that a second message replaces the first instead of piling up, or that an ordinary message and a send-error notice sit side by side. There is also no check that an unknown type leaves an earlier message alone, or that a broadcast starts only one service. The suite should cover these sequences so that changes to the id scheme or the type handling show up as failures.

Today each test delivers one broadcast, or in the send-error test two, and reads a notification back by id. `deliver` sends the RECEIVE broadcast, idles the looper, takes the next started service, checks that its component is `GcmIntentService`, and then runs `onHandleIntent` on the test thread. The tests then use `notifications.getNotification(id)` with either `R.string.app_name`, for ordinary messages, or `GcmIntentService.NOTIFICATION_ID`, for the send-error and deleted notices. The comment in the first test states this split.

That split is the behaviour most likely to break quietly, and no test checks it in sequence. If ordinary messages moved to a fresh id each time, the first test would still pass. It would fail, though, if they shared `NOTIFICATION_ID`, since it reads the message under `R.string.app_name`. The send-error test delivers a send-error and then a deleted notice, but it never asserts that the second replaced the first. It only reads whatever sits under `NOTIFICATION_ID` at the end.

So I want cases built from sequences of deliveries. First, two ordinary messages in a row should leave exactly one notification, and it should carry the newer text. Second, an ordinary message followed by a send-error notice should leave two notifications: the message under `R.string.app_name` and the notice under `NOTIFICATION_ID`. Third, an ordinary message followed by an unknown type should leave the message in place and nothing else. Fourth, within the existing send-error test, once the deleted notice arrives the manager should hold one notification, because both notices share an id. All of this is a new `assertEquals` on `notifications.size()` next to the existing text checks. No existing assertion is dropped.

The header comment says that a message with no `message_type` extra counts as an ordinary message. The code path that turns a missing type into the ordinary case probably maps it to "gcm" before branching. That means an explicit `message_type` of "gcm" should go down the same branch. I add a case that delivers such an intent and expects the same notification and tap behaviour as the untyped one. If someone later branches on the raw extra instead of the resolved type, this test fails.

Three tests now need the full "text plus tap opens neon with that text" check, so I pull those three assertions out of the first test into a small static helper next to `text`. The first test then calls the helper with the same expected string and the notification under `R.string.app_name`. The checks are the same ones as before, just in one place, so nothing is loosened. I deliberately do not use the helper in the replacement case. Whether the newest notification's `PendingIntent` carries the newest extras depends on the flags the service passes when it builds the intent. With flags of 0, the platform hands back the existing pending intent with its old extras. That is a separate question from the id scheme, so that case checks only the text and the count.

For example, deliver "Your egg hatched" and then "Your egg evolved", both without a type. Today no test does this. Under the new case, `notifications.size()` must be 1 and the text under `R.string.app_name` must be "Your egg evolved". In the side-by-side case, a message "Your egg hatched" followed by a send_error with message "x" must give a size of 2. The text under `R.string.app_name` must still be "Your egg hatched", and the text under `NOTIFICATION_ID` must start with "Send error: ". This assumes `R.string.app_name` and `NOTIFICATION_ID` differ, which is probably so since resource ids live in the application's high id range. The side-by-side test is exactly what would flag it if they ever collided.

I also sharpen `deliver` itself. At the moment it reads the next started service and trusts it, but it never checks that the receiver started only one. After the class-name assertion, I assert that `getNextStartedService()` now returns null. Each call to `deliver` consumes the service it started, so the tests that call `deliver` twice still see a clean queue on the second call. This needs `assertNull`, which is one more static import from `org.junit.Assert` next to the existing ones.

Some edge cases remain. The unknown-type follow-up case relies on an unknown type posting nothing and cancelling nothing. The existing `otherMessageTypeGivesNoNotification` already shows the first half. My case adds the second: after a message and an "other" type, the size is 1 and the message text is intact. The comment in `deliver` about `onHandleIntent` running on the test thread remains true and is what makes checking right after a second `deliver` valid. The header comment is still accurate.

I considered testing that a broadcast with another package's category starts no service. Whether Robolectric's broadcast matching honours categories in the manifest filter is uncertain, though, and a test that passes for the wrong reason is worse than none. So I keep to what the service itself decides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 		App.idle();
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The receiver starts exactly one service per broadcast.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 		// onHandleIntent runs on the test thread, so the notifications already exist when deliver
 		// returns.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -54,17 +57,46 @@
 		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** Checks that the notification shows the text and that its tap opens neon carrying that text. */
+	private static void assertOpensNeonWith(String expected, Notification notification) {
+		assertEquals(expected, text(notification));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(neon.class.getName(), tap.getComponent().getClassName());
+		assertEquals(expected, tap.getStringExtra("text"));
+	}
+
 	@Test
 	public void messageNotifiesAndItsTapOpensNeonWithTheText() {
 		deliver(new Intent().putExtra("message", "Your egg hatched"));
 
 		// An ordinary message is looked up under the id R.string.app_name, while the send-error
 		// and deleted notices use NOTIFICATION_ID.
-		Notification notification = notifications.getNotification(R.string.app_name);
-		assertEquals("Your egg hatched", text(notification));
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(neon.class.getName(), tap.getComponent().getClassName());
-		assertEquals("Your egg hatched", tap.getStringExtra("text"));
+		assertOpensNeonWith("Your egg hatched", notifications.getNotification(R.string.app_name));
+	}
+
+	@Test
+	public void explicitGcmTypeIsAnOrdinaryMessage() {
+		deliver(new Intent().putExtra("message_type", "gcm").putExtra("message", "Your egg hatched"));
+		assertOpensNeonWith("Your egg hatched", notifications.getNotification(R.string.app_name));
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierOne() {
+		deliver(new Intent().putExtra("message", "Your egg hatched"));
+		deliver(new Intent().putExtra("message", "Your egg evolved"));
+		// Every ordinary message shares one id, so only the newest stays in the manager.
+		assertEquals(1, notifications.size());
+		assertEquals("Your egg evolved", text(notifications.getNotification(R.string.app_name)));
+	}
+
+	@Test
+	public void messageAndSendErrorNoticeAreShownSideBySide() {
+		deliver(new Intent().putExtra("message", "Your egg hatched"));
+		deliver(new Intent().putExtra("message_type", "send_error").putExtra("message", "x"));
+		// The notice uses NOTIFICATION_ID, so it does not replace the message.
+		assertEquals(2, notifications.size());
+		assertOpensNeonWith("Your egg hatched", notifications.getNotification(R.string.app_name));
+		assertTrue(text(notifications.getNotification(GcmIntentService.NOTIFICATION_ID)).startsWith("Send error: "));
 	}
 
 	@Test
@@ -76,6 +108,8 @@
 		Notification deleted = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
 		assertTrue(text(deleted).startsWith("Deleted messages on server: "));
 		assertNotNull(deleted.contentIntent);
+		// Both notices share NOTIFICATION_ID, so the deleted notice replaced the send error.
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -84,4 +118,12 @@
 		// An unknown type posts nothing, so the manager holds no notification at all.
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void otherMessageTypeLeavesAnEarlierMessageAlone() {
+		deliver(new Intent().putExtra("message", "Your egg hatched"));
+		deliver(new Intent().putExtra("message_type", "other").putExtra("message", "x"));
+		assertEquals(1, notifications.size());
+		assertEquals("Your egg hatched", text(notifications.getNotification(R.string.app_name)));
+	}
 }
